When a cache subclass pushes both a placeholder and a real value for the same invalidation id, whichever is queued last wins. A placeholder that arrives late therefore overwrites the real value. Callers should be able to mark a value as provisional, so that it is published only while no real value has been set since the latest id change. Calls that carry no such mark must behave as they do today.

The only thing setCachedData checks before publishing is whether the value's id equals lastInvalidationId. That drops results for an outdated id, but it says nothing about two values that share the current id. With id 7 current, setCachedData(7, 42) followed by setCachedData(7, -1) queues two tasks. Both pass the check, and the observable ends on -1 even if -1 was only meant to fill the gap until 42 arrived.

This is a plausible sequence, not a contrived one. SelectedTabIndex in CardSectionsDecoratorImpl sets -1 for the new id from invalidateCachedData, while the decorator sets the visible section index through the one-argument call. The id is stored before invalidateCachedData runs, so if the index is set from another thread it can be queued under the new id ahead of the -1. I still have to check which thread that call runs on. A subclass that fills from a quick local source and a slower remote one would probably meet the same ordering problem.

I want the cache to make this decision, because only the queued task sees the state at the moment of publishing. A subclass checking cachedValue() before it pushes a placeholder would be looking too early, and it could not tell a value for the current id from one left over from the previous id. So I add a three-argument setCachedData with a provisional flag, and the two-argument form delegates to it with false. An overload keeps the id check and the queueing in one place. Existing callers compile unchanged and get the same result, since a non-provisional value still needs only a matching id. Switching SelectedTabIndex to a provisional -1 is a separate step for that class.

The state behind it is a boolean, hasFinalValue, written only in the queued task and in the id handler, which is observed on the same serial queue, so it needs no extra locking. I considered remembering the id of the last real value instead, but that fails when ids go 7, 8, 7: if 8 never gets a real value, the return to 7 would look already settled and its placeholder would be refused. Clearing the flag whenever a new id is recorded avoids this. The clearing has to happen before invalidateCachedData is called, next to the id assignment, so that the reload starts from a clean state.

With the flag, setCachedData(7, 42) followed by setCachedData(7, -1, true) stays on 42, while the reverse order publishes -1 and then 42. A provisional value may replace an earlier provisional one, and it also replaces whatever the previous id left published, which is what a placeholder is for. Tests should pin down both orders, the 7, 8, 7 sequence, a provisional value with an outdated id being dropped, and two plain calls for one id still ending on the second.

@@ -28,6 +28,12 @@
      */
     private I lastInvalidationId;
 
+    /**
+     * True once a non-provisional value has been accepted since lastInvalidationId last changed.
+     * Only touched on the serial queue.
+     */
+    private boolean hasFinalValue;
+
     public CachedData(final SCRATCHObservable<I> invalidationIdObservable, final SCRATCHSerialQueue serialQueue)
     {
         this.invalidationIdObservable = invalidationIdObservable;
@@ -47,6 +53,7 @@
             // call are accepted.
             if (!invalidationId.equals(sender.lastInvalidationId)) {
                 sender.lastInvalidationId = invalidationId;
+                sender.hasFinalValue = false;
                 sender.invalidateCachedData(childSubscriptionManager, invalidationId);
             }
         });
@@ -61,15 +68,27 @@
 
     public void setCachedData(final I invalidationId, final T newCachedValue)
     {
+        setCachedData(invalidationId, newCachedValue, false);
+    }
+
+    /**
+     * A provisional value stands in until the real one is known. It is published only while no
+     * non-provisional value has been accepted since the latest id change, so a placeholder that
+     * arrives late never replaces the real value.
+     */
+    public void setCachedData(final I invalidationId, final T newCachedValue, final boolean provisional)
+    {
         final SCRATCHBehaviorSubject<T> cachedValue = this.cachedValue;
         // Running on the serial queue orders this check after any id update already queued. A
-        // value tagged with an older id is ignored; a matching one goes through
-        // notifyEventIfChanged.
+        // value tagged with an older id is ignored, and so is a provisional one that comes after
+        // a final one; any other goes through notifyEventIfChanged.
         serialQueue.add(new SCRATCHNormalQueueTask() {
             @Override
             public void run()
             {
-                if (invalidationId.equals(CachedData.this.lastInvalidationId)) {
+                final boolean superseded = provisional && CachedData.this.hasFinalValue;
+                if (invalidationId.equals(CachedData.this.lastInvalidationId) && !superseded) {
+                    CachedData.this.hasFinalValue = !provisional;
                     cachedValue.notifyEventIfChanged(newCachedValue);
                 }
             }
